A data point's label format always shows the frame and page setup of its own point, so making one label look like another means altering the point's own style. Let a label format take over the frame and page setup another label format currently shows, follow later changes to that style, and go back to its own on request. Callers should be able to ask whether the style is borrowed. Label text, cell format, container and index values stay its own. Copies keep the borrowing, and a format with a borrowed style is not editable.

The holder is tied to a single DataPoint, and every visual property goes through it. getStyleRef returns point.getStyle().frame and getPageSetup returns point.getStyle().pageSetup, both evaluated on each call. That is right as a default, but it leaves no room between the label and the point: whatever the point's style says is what the label gets. To make one label match another, a caller has to change the style of the point, and that style probably serves more than the label.

SheetModel creates one of these holders for each point of the first series and puts them in a list, so code that works with labels is likely to have holders in hand rather than points. The point field is private. That settles the shape of the entry point: it should accept another DataPointFormat, not a DataPoint, because the holder is what such a caller can actually pass.

What should be borrowed is whatever comes out of getStyle(), which in this class means the frame and the page setup. I leave the cell format alone, because it is not read from the style, and it probably belongs with the value that the label prints. The container and the three index values also stay with the bound point. Mixing those between two points could describe a combination that exists on neither of them, whereas frame and page setup come as a pair from one style object and can move together.

The simplest alternative would be to store a FrameStyle and a PageSetup override directly in the holder. I decide against that for two reasons. A stored object goes stale if the other point is given a new frame, while the getters here deliberately read on every call. And copying would need a rule for each of those types, and I have no evidence that they can be handed to copyShared. A second DataPoint reference avoids both problems, because the class already knows how to read a style from a point and how to carry a point across a copy.

So the holder gains an optional lender point, and the two style getters go through a small private helper that picks the lender if there is one and the bound point otherwise. Take a point A with frame FA and page setup PA, and a point B with FB and PB. Today the holder for A returns FA and PA whatever the caller does with the holder for B. After A's holder borrows from B's, it returns FB and PB, and if B's style later gets a different frame, A's holder returns that one on the next call. Giving the style back restores FA and PA, since nothing on point A was touched.

Chains need a decision. If B's holder itself borrows from C, then A borrowing from B should look like C, because the request is for what B shows at that moment. I resolve this when borrowing: A stores C's point, not a link to B's holder. The lookup is therefore always one step deep, and two holders that borrow from each other cannot send a getter into endless recursion. The price is that A does not follow when B's holder later switches to another lender, and that belongs in the method's documentation.

The mutual case then works out neatly. A borrows from B and stores B's point. If B now borrows from A, it asks what A shows, finds its own point, and should simply be marked as not borrowing. Storing its own point as lender would return the right frame but would make the holder claim a borrowed style. Comparing the resolved lender with the bound point and storing null on a match covers this, and it covers a holder that is passed to itself too.

Copying is where this could go wrong quietly. The point goes through FormatUtil.copyShared with the current CopyInfo, and the existing comment insists on that route over a direct reference. The lender has to do the same, otherwise a copied holder would keep reading its style from the source's point. With no lender I assign null without calling copyShared, as I do not want to rely on how it treats null. The assignment also has to happen in that case, so that copying over a holder that was borrowing clears its old lender. How copyShared treats a lender outside the copied range still has to be checked.

There is a related trap in the field declaration. The super constructor probably calls copy before this class's field initializers run. An explicit "= null" on the new field would then wipe the lender that copy had just stored, so it stays without an initializer, with a comment saying why.

isEditable needs attention as well. It is true when the format is defined and the color flag of getPageSetup() is clear. Once getPageSetup can return the lender's object, an editor that trusts the answer would probably write into another point's page setup. For a defined format whose lender has the flag clear, the present expression would say true; with the extra condition it says false until the style is returned. A holder that never borrows gets the same answer as before, because the added condition is always satisfied for it.

Tests should pin down that an untouched holder still returns its own point's frame and page setup, that borrowing switches both and returning restores both, and that a frame replaced on the lender shows up afterwards. They should also cover the chain through a third point, the mutual case ending with one holder not borrowing, and isEditable turning false and back. For copies, I would check that the copy still reports a borrowed style, that its lender is the one copyShared yields for that CopyInfo, and that copying a plain holder over a borrowing one ends the borrowing.

@@ -1,7 +1,9 @@
 /*
- * Binds a format holder to one data point. Label text, frame, page setup, cell format, container
- * and the three index values are read from the point on each call, and isDefined follows the
- * point's series. Copies take the holder state from FormatHolder.copy and then the point.
+ * Binds a format holder to one data point. Label text, cell format, container and the three index
+ * values are read from the point on each call, and isDefined follows the point's series. Frame and
+ * page setup are read on each call too, either from the point or from a second point whose style
+ * the holder borrows. Copies take the holder state from FormatHolder.copy, then the point and the
+ * lender of the style.
  */
 package com.selnotia.chart;
 
@@ -13,6 +15,11 @@
 public class DataPointFormat extends FormatHolder {
 
     private DataPoint point;
+
+    // Point that lends its frame and page setup, or null while the holder uses its own point.
+    // Must stay without an initializer: copy may run from the super constructor, and an
+    // initializer would then clear what copy has stored.
+    private DataPoint styleLender;
 
     DataPointFormat(DataPoint point){
         this.point = point;
@@ -39,6 +46,10 @@
         // The point is resolved through copyShared with the same CopyInfo rather than referenced
         // directly.
         point = (DataPoint)FormatUtil.copyShared((SharedConst) source.point, info);
+        // A borrowed style stays borrowed, and its lender takes the same route as the point.
+        styleLender = source.styleLender == null
+                ? null
+                : (DataPoint)FormatUtil.copyShared((SharedConst) source.styleLender, info);
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public FrameStyle getStyleRef() {
-        return point.getStyle().frame;
+        return stylePoint().getStyle().frame;
     }
 
     @Override
@@ -73,7 +84,7 @@
 
     @Override
     public PageSetup getPageSetup() {
-        return point.getStyle().pageSetup;
+        return stylePoint().getStyle().pageSetup;
     }
 
     @Override
@@ -94,7 +105,42 @@
 
     @Override
     public boolean isEditable() {
-        // Editable only while the format is defined and the page setup's color flag is clear.
-        return isDefined() && !getPageSetup().isColorSet();
+        // Editable only while the format is defined, the style is the point's own and the page
+        // setup's color flag is clear. A borrowed page setup belongs to another point.
+        return isDefined() && !isStyleBorrowed() && !getPageSetup().isColorSet();
+    }
+
+    /**
+     * Makes this holder use the frame and page setup that another holder shows now. Label text,
+     * cell format, container and index values stay those of this holder's own point.
+     *
+     * If the other holder borrows its style itself, this holder borrows from the same lender.
+     * Later changes to the lender's style show here; a later change of lender in the other holder
+     * does not.
+     *
+     * @param other the holder whose style is wanted; if it shows the style of this holder's own
+     *              point, this holder no longer borrows
+     */
+    public void borrowStyle(DataPointFormat other) {
+        DataPoint lender = other.stylePoint();
+        styleLender = lender == point ? null : lender;
+    }
+
+    /**
+     * Goes back to the frame and page setup of this holder's own point.
+     */
+    public void returnStyle() {
+        styleLender = null;
+    }
+
+    /**
+     * Tells whether frame and page setup come from another point.
+     */
+    public boolean isStyleBorrowed() {
+        return styleLender != null;
+    }
+
+    private DataPoint stylePoint() {
+        return styleLender != null ? styleLender : point;
     }
 }
